The six equality tests in this frame (cerrar, close, contar, count, limpiar, clean) each carry a full copy of the same code: the unbound-variable check on $result with its error message, the yail-equal? call through callYailPrimitive, and the "=" name. Only the word and its Screen1 literal differ. Fixing or rewording that shared logic means touching six places and hoping they stay identical. The zero-argument matcher also repeats one three-line body for every selector. The frame should state the shared behaviour once, and every result, error message and dispatch should stay exactly as it is.

Each compare method in this frame builds the same expression. It checks whether $result is a Package, and if so calls runtime.signalRuntimeError with "The variable ", the display form of Screen1.Lit939 and " is not bound in the current context", under the label "Unbound Variable". Otherwise it uses $result as it stands. It puts that value into a two-element list with a fixed word, then calls runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, that list, a per-word Screen1 literal and "=". Across the six methods only two tokens change: the word ("cerrar", "close", "contar", "count", "limpiar", "clean") and the literal (Lit1002, Lit1003, Lit1004, Lit1005, Lit1012, Lit1013).

The duplication is a real maintenance hazard. The unbound message is spelled out six times in this class. If someone adjusts it in one place, for example to keep it in step with the companion frame, the other five quietly drift apart. The long comment inside compareCerrar that explains the mechanism is also tied to that one method, while compareClose and compareLimpiar only say "same test" and the other three have no comment at all. The Javadoc on compareLimpiar even warns the reader to keep each word paired with its literal, which is a sign that the pairing is the only thing that really varies.

My plan is to pull the shared expression into one private method in this class that takes the word and the literal and returns whatever callYailPrimitive returns. Each compare method then becomes a single line that passes its own pair: compareCerrar passes "cerrar" with Screen1.Lit1002, compareClean passes "clean" with Screen1.Lit1013, and so on. The explanatory comment from compareCerrar moves onto the helper and is reworded to speak of "the given Screen1 literal" and "word" in place of Lit1002 and "cerrar". The one-line comment about a Package value marking $result as unbound moves with it, because the helper is now where that check lives.

I considered folding the words and literals into a table indexed by selector and having apply0 look them up directly. That would remove the compare methods entirely, but their names make the switch in apply0 readable, and the field comments refer to compareCerrar by name as the target of selector 7. A table would also hide the word–literal pairing behind array positions, which is exactly the mismatch the existing Javadoc warns about. Keeping the named methods as thin wrappers keeps each pair visible on one line, and that is the safer shape.

The helper takes the word as a String and the literal as Object. The word is only ever a string constant, and LList.list2 takes Object arguments, so String passes through unchanged. I do not rely on the literal's concrete type. It is probably a symbol or a source-position pair, and callYailPrimitive already accepts it as its third argument today, so Object is the honest parameter type. The helper is private because nothing outside this frame should call it. Kawa reaches this code only through apply0 and match0, which stay non-private overrides.

Evaluation order hardly changes. Before, the Package check ran inside the list2 arguments, before the word and before Screen1 was read for the literal. Now the literal is read as an argument to the helper before the check runs. Reading a static field of Screen1 has no side effect worth noting. Screen1 is already initialised by the time any of these lambdas can run, since the activity setup builds it, and signalRuntimeError still throws before callYailPrimitive is reached. The word is still the second list element and $result the first, so the list handed to yail-equal? is identical.

Two concrete cases show that behaviour stays the same. Suppose $result holds the string "close" and lambda$Fn185 is invoked. Selector 8 sends apply0 to compareClose. Today that builds the list ("close", "close") and calls callYailPrimitive with Screen1.Lit1003 and "=", which per the existing comment yields true. Under the new lines compareClose calls the helper with "close" and Screen1.Lit1003, which builds the same list and makes the same call, so the result is still true. Now suppose $result is still a Package and lambda$Fn188 runs. Today compareLimpiar raises "The variable " followed by Lit939's display form and " is not bound in the current context", labelled "Unbound Variable". After the change the helper raises exactly that text, because the message is the same code, now written once.

The second duplication sits in match0. Selectors 7 through 12 each repeat the same three statements: store moduleMethod in callContext.proc, set callContext.pc to 0, return 0. Collapsing them into stacked case labels that fall through to one shared body says what the comment above the switch already says, that 7 through 12 are all matched the same way. The default branch still hands every other selector to super.match0, so calls with selectors this frame does not own behave as before. The comment in match0 stays accurate as written.

I leave apply0 alone. Its cases genuinely differ, one target method per selector, and the comment there about lambda$Fn187 and selector 10 reaching compareCount stays true. The six ModuleMethod fields also stay untouched: their names, selectors and arity are what the Screen1 side probably refers to, and the field comment about keeping selectors 7 to 12 distinct still holds, because apply0 still sends each of them to its own compare method.

The method names compareCerrar through compareClean keep their signatures, package-private with Object return type and throws Throwable, so anything in the package that might call them directly still compiles. The existing Javadoc on compareClose and compareLimpiar stays correct: the first still describes the same test with Lit1003 in place of Lit1002, and the second still warns about pairing, which now shows plainly in a single line per method.

For testing, the existing Robolectric setup already builds Screen1. A useful check would set $result on a frame instance to each of the six words in turn and invoke the matching lambda field, expecting a true result for the match and a false one for a neighbouring word, for example "count" against lambda$Fn186, which tests "contar". A second check should set $result to a Package and confirm that each lambda raises the unbound error with the same message text as before.

A check on match0 should also confirm that selectors 7 and 12 both leave callContext.pc at 0 and return 0, since those are the edges of the collapsed group. An invocation with a selector outside the range should still reach the base class. Together these tests pin down the behaviour that both simplifications must preserve.

@@ -39,43 +39,35 @@
     final ModuleMethod lambda$Fn189 = new ModuleMethod(this, 12, null, 0);
 
     // A Package value marks $result as unbound; that raises a runtime error.
-    Object compareCerrar() throws Throwable {
-        // Compares the list ($result, "cerrar") with yail-equal? via callYailPrimitive, passing
-        // Screen1.Lit1002 and the name "=". The result is true when $result holds "cerrar". The
+    private Object compareResult(String word, Object literal) throws Throwable {
+        // Compares the list ($result, word) with yail-equal? via callYailPrimitive, passing the
+        // given Screen1 literal and the name "=". The result is true when $result holds word. The
         // unbound error message shows Screen1.Lit939's display form, just as every method in both
         // frames does.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2($result instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit939), " is not bound in the current context"),
-                "Unbound Variable") : $result, "cerrar"), Screen1.Lit1002, "=");
+                "Unbound Variable") : $result, word), literal, "=");
+    }
+
+    Object compareCerrar() throws Throwable {
+        return compareResult("cerrar", Screen1.Lit1002);
     }
 
     /**
      * Same test against "close", with Screen1.Lit1003 in place of Lit1002.
      */
     Object compareClose() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2($result instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit939), " is not bound in the current context"),
-                "Unbound Variable") : $result, "close"), Screen1.Lit1003, "=");
+        return compareResult("close", Screen1.Lit1003);
     }
 
     Object compareContar() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2($result instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit939), " is not bound in the current context"),
-                "Unbound Variable") : $result, "contar"), Screen1.Lit1004, "=");
+        return compareResult("contar", Screen1.Lit1004);
     }
 
     Object compareCount() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2($result instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit939), " is not bound in the current context"),
-                "Unbound Variable") : $result, "count"), Screen1.Lit1005, "=");
+        return compareResult("count", Screen1.Lit1005);
     }
 
     /**
@@ -83,19 +75,11 @@
      * with the earlier ones, so keep each word paired with its own literal when editing.
      */
     Object compareLimpiar() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2($result instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit939), " is not bound in the current context"),
-                "Unbound Variable") : $result, "limpiar"), Screen1.Lit1012, "=");
+        return compareResult("limpiar", Screen1.Lit1012);
     }
 
     Object compareClean() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2($result instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit939), " is not bound in the current context"),
-                "Unbound Variable") : $result, "clean"), Screen1.Lit1013, "=");
+        return compareResult("clean", Screen1.Lit1013);
     }
 
     @Override
@@ -127,25 +111,10 @@
         // ModuleBody.
         switch (moduleMethod.selector) {
             case 7:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 8:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 9:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 10:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 11:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 12:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
